Pulling to refresh the comment list does nothing if a load-more request is still running. The refresh is silently dropped, so the user keeps seeing a stale list and has to pull again. A refresh should take priority: it should abandon the running load-more and reload from the first page. A second refresh while one is already running can still be ignored. Separately, when a load-more response comes back without data, the page counter stays advanced. The next load-more then skips a page of comments. That page should be requested again instead, as already happens after a network error.

Today `getAllGoods` starts with a single guard: if `isloading` is true it returns at once, whatever kind of call it is. That is right for load-more, because two overlapping load-more calls would both increment `page` and race each other. It is wrong for refresh. A refresh means "throw away what I have and start over", and any load-more that is still running is working on data the user has just asked to discard. Dropping the refresh leaves the user looking at the old list with no feedback.

The second weakness is in `onNext`. A load-more has already done `page++` before the request is sent. When the response arrives with `responseData == null`, the presenter reports "获取全部商品数据有误" but leaves `page` where it is. `onError` already undoes the increment for load-more, and its comment explains why. The null-data branch needs the same rollback and currently lacks it.

A worked example shows both problems. Say page 2 has loaded and the user scrolls, so `page` becomes 3 and the request starts. Now the user pulls to refresh. Under the present lines the refresh returns immediately, and the list keeps pages 1 and 2 plus page 3 once it lands. Under the new lines the page-3 request is disposed, `page` becomes 1, and page 1 is requested. In the second scenario the page-3 load-more returns with null data. Today `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the change `page` drops back to 2, and the retry asks for page 3.

To let a refresh replace a load-more, the presenter has to know two things about the running request: whether it is a refresh, and how to cancel it. I keep a boolean recording the kind of request in flight. I also keep the `Disposable` handed to `onSubscribe`, which is still passed to `addDisposable` as before so that the base presenter's cleanup keeps working. The guard then becomes: if a request is running and the new call is a load-more, or the running one is itself a refresh, return as before. Otherwise dispose the running load-more, clear `isloading`, and fall through into the normal refresh path, which sets `page = 1`.

Disposing is probably enough on its own to stop callbacks, but I do not want to depend on every operator in the `HttpModel` chain honouring disposal promptly. A late `onError` from the cancelled load-more would run `page--` after the refresh had already reset `page` to 1. That would leave `page` at 0, so the next load-more would fetch page 1 again. A late `onComplete` would clear `isloading` while the refresh is still running and open the door to overlapping requests. So every request captures a sequence number when it starts. Each of onNext, onError and onComplete compares it with the current value and does nothing if a newer request has started since. This is cheap and makes the stale-callback case impossible, not just unlikely.

I considered queueing the refresh until the load-more finishes, instead of cancelling. That keeps the code closer to its current shape. But the user would wait for a page whose data is about to be thrown away, and `onAllGoods` would be called with `isRefresh` false just before the refresh result replaces the list, causing a flicker. Cancelling is both faster and cleaner.

I also considered letting a refresh interrupt another refresh. Both would ask for page 1, so there is nothing to gain. Keeping "refresh during refresh is ignored" also preserves today's behaviour for the most common repeated pull.

The null-data rollback is a one-line mirror of `onError`: inside the else branch, when `isRefresh` is false, `page--`. For a refresh `page` is 1 and stays 1. Since `is_next` is only assigned in the data branch, its comment ("a failed or empty response keeps the old value") stays accurate, and the retry is still allowed if `is_next` was true.

One caller-visible consequence is that a cancelled load-more never reaches `onComplete` or `onError`, so the view gets no end-of-request callback for it. The activity's `onComplete` probably stops whichever refresh or load-more indicator is showing. The refresh that replaced the load-more will still end with `onComplete` or `onError`, so the indicators should be settled then. That is worth checking in the activity, but no change to the view interface is needed. The comment in `onComplete` claims that every request ends with one of the two callbacks. That is no longer true for a cancelled request, so I reword it.

Edge cases are few. `currentRequest` may be null, or already disposed, when the cancel path runs. The cancel helper checks both before calling `dispose` and then clears the field. `onSubscribe` runs during the `HttpModel` call, before any later `getAllGoods` call can bump the sequence. Still, I only record the disposable when the ids match, for symmetry with the other callbacks. The public `getPage`, `setPage`, `getGood_id` and `setGood_id` keep their signatures, and `init` is untouched.

A test should pin down five things. First, a load-more followed by a refresh before the first response issues a page-1 request and disposes the first subscription. Second, a late `onError` from the disposed request leaves `page` at 1 and `isloading` true. Third, a refresh during a refresh makes no second request. Fourth, load-more during anything still returns early. Fifth, a load-more answered with null `responseData` leaves `page` at its previous value, so the following load-more requests the same page number again.

@@ -25,6 +25,19 @@
      */
     private boolean is_next = true;
     private boolean isloading = false;
+    /**
+     * Whether the request now running is a refresh; a refresh may replace a running load-more.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * Subscription of the request now running, kept so that a refresh can cancel a load-more.
+     */
+    private Disposable currentRequest;
+    /**
+     * Increases with every request; callbacks of an older request see a different value and do
+     * nothing.
+     */
+    private int requestSeq = 0;
 
 
     public void init(Intent intent) {
@@ -33,9 +46,14 @@
     }
 
     public void getAllGoods(boolean isRefresh) {
-        // A refresh or load-more made while a request is running is ignored, not queued.
+        // A load-more made while a request is running is ignored, not queued. A refresh made
+        // while a load-more is running cancels that load-more and starts over from page 1; a
+        // refresh made while another refresh is running is ignored.
         if(isloading){
-            return;
+            if(!isRefresh || loadingIsRefresh){
+                return;
+            }
+            cancelLoadMore();
         }
         if(isRefresh){
             page = 1;
@@ -49,14 +67,22 @@
             }
         }
         isloading = true;
+        loadingIsRefresh = isRefresh;
+        final int requestId = ++requestSeq;
         HttpModel.getGoodComment(good_id, page + "", "10", new Observer<BaseResponse<CommentListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == requestSeq) {
+                    currentRequest = d;
+                }
                 addDisposable(d);
             }
 
             @Override
             public void onNext(BaseResponse<CommentListResponse> response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 CommentListResponse responseData = response.responseData;
                 if (responseData != null) {
                     getView().onAllGoods(response.responseData,isRefresh);
@@ -64,13 +90,22 @@
                     // keeps the old value.
                     is_next = responseData.getPage().isNext();
                 } else {
+                    if (!isRefresh) {
+                        // As in onError: the page that did not arrive is asked for again by the
+                        // next load-more instead of being skipped.
+                        page--;
+                    }
                     getView().onError("获取全部商品数据有误");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isloading = false;
+                currentRequest = null;
                 if (!isRefresh) {
                     // Undoes the increment so the next load-more asks for the same page. A failed
                     // load of page 3 leaves page at 2, and the retry requests page 3 again.
@@ -81,12 +116,28 @@
 
             @Override
             public void onComplete() {
-                // The flag is cleared both here and in onError, since each request ends with one
-                // of the two.
+                // The flag is cleared both here and in onError, since each request that is not
+                // cancelled by a refresh ends with one of the two. Callbacks of a cancelled request
+                // are ignored so they cannot clear the flag of the request that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isloading = false;
+                currentRequest = null;
                 getView().onComplete();
             }
         });
+    }
+
+    /**
+     * Stops the running load-more so that a refresh can start at once.
+     */
+    private void cancelLoadMore() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        isloading = false;
     }
 
     public int getPage() {
